The split-read tests can only cut a frame in two. That leaves several gaps. A header that trickles in one byte at a time is never exercised. A frame whose header arrives whole but whose body comes in pieces is never exercised either. The background writer also turns any failure into an exception on its own thread, so the test never hears of it.

The split helper should accept any number of cut points, and a failure while writing should fail the test that caused it. New cases should cover a byte-by-byte header and a split body, for both framing schemes.

Today sendSplit takes a frame and a single offset, first. It writes the bytes before that offset at once. It then starts a thread that sleeps 200 ms and writes the rest. So every split test delivers exactly two pieces, and the only thing chosen is where the one cut falls. That is enough to show the reader does not assume one read returns a whole header. It is not enough to show the reader loops until the header is complete. A reader that retries once after a short read would pass headerSplitOverTwoReadsIsReadWhole just as well as one that really loops.

The second weakness is in the thread body. The catch wraps the exception in a RuntimeException and throws it from run(). That exception ends the background thread and goes to the default uncaught handler. JUnit never sees it. If the delayed write failed, the reader might block, time out, or see a truncated frame. The test would then report something misleading, or nothing at all, and the real cause would be lost.

I want sendSplit to accept several cut points. I keep the first offset as a required parameter and take any further offsets as varargs. The existing call sendSplit(bytes, 3) and sendSplit(..., 2) still compile and behave as before: one immediate write, then one delayed write. Making first required also means the helper can never be called without a cut. A plain int... would have needed a guard against an empty array.

Inside the helper I turn the offsets into a list of pieces before starting the thread. The immediate write covers 0 to first. Then each later offset closes the previous piece. A final piece runs to frame.length. The thread sleeps 200 ms before each piece, the same delay as now. The existing two-piece case therefore keeps its timing, and the comment about 200 ms stays true. I rewrite the javadoc so it describes pieces rather than "the rest".

For failures, the writer stores the exception in a volatile field instead of throwing it. sendSplit records every writer thread it starts in a list. The @AfterEach method joins those threads first, then closes the sockets, then throws an AssertionError carrying the stored cause if there is one. Joining before closing matters. If the sockets were closed while a writer was still sleeping, its next write would fail, and teardown would report a failure the test never caused. When the reader has already received the whole frame, the writer has finished its last write, so the join returns at once. JUnit makes a fresh instance for each test method, so the list and the field start empty every time. close() now also declares InterruptedException because of join, which JUnit allows on lifecycle methods.

I considered joining inside each test, or having sendSplit return the Thread for the caller to join. Both push bookkeeping into every test and are easy to forget. Teardown is the one place every test passes through. I also considered failing through assertNull on the field. An AssertionError built with the cause keeps the writer's stack trace, which is the thing worth seeing.

The first new case is a byte-by-byte header. For "00000005hello" with cuts 1, 2, 3, 4, 5, 6, 7, 8, the helper writes "0" now. Then, 200 ms apart, it writes six more "0" pieces, then "5", then "hello". Under the present helper the closest possible split is two pieces, such as "000" and "00005hello". The reader must still return exactly the bytes of "hello". For the Communication side, the frame is Bytes.append(Bytes.int2byte(5), "hello") with cuts 1, 2, 3. That header is probably four bytes, since the existing test already cuts it after 2. Cutting after each of the first three bytes spreads it over several reads either way. All three offsets are valid because the frame is at least the header plus five bytes long.

The second new case keeps the header whole and splits the body. For "00000005hello" with cuts 8 and 10, the reader gets the full header "00000005" at once, then "he", then "llo" 200 ms later. receiveData must keep reading until five body bytes have come and return "hello". For Communication I compute the header once, as the array from Bytes.int2byte(5). Then I cut at its length and at its length plus 2, so the int2byte header arrives whole and the body again comes as "he" and "llo". This differs from the large-payload test. That test relies on the kernel happening to deliver short reads. Here the split is forced, so a reader that does one read after the header is caught deterministically.

Within each test the two frames go out one after the other, and the second sendSplit starts only after the first assertion has consumed the whole first frame. So the pieces of the two frames cannot interleave on the socket. The second writer thread is added to the same list, and teardown joins both. The byte-by-byte case costs eight delays for the first frame and three for the second, a little over two seconds. I accept that rather than shortening the 200 ms, which the existing test relies on.

The class comment at the top says the tests send "headers split across two reads". That is no longer the whole story, so I reword it to mention headers split across several reads and bodies split after the header. Two imports come in, java.util.ArrayList and java.util.List, for the list of writer threads and the list of pieces. No existing assertion is removed or loosened. The original split test keeps its cuts of 3 and 2, and now also has its writer's failures reported.

@@ -2,7 +2,8 @@
  * Tests the two framing schemes over a connected socket pair that SocketPair gives each test
  * afresh. SocketDataTransfer(8) uses an 8-character digit header, as in "00000005hello".
  * Communication uses a header built by Bytes.int2byte. The tests send a large payload, a multibyte
- * message, a header that is not digits, and headers split across two reads.
+ * message, a header that is not digits, headers split across two or more reads, and bodies split
+ * after a whole header. A failure in the thread that writes the later pieces fails the test.
  */
 package com.lormelio.gcf.util;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +26,10 @@
 
   Socket client;
   Socket server;
+  /** Threads started by sendSplit; they are joined before the sockets are closed. */
+  final List<Thread> writers = new ArrayList<Thread>();
+  /** The first failure of a writer thread, reported when the test ends. */
+  volatile Exception writerFailure;
 
   @BeforeEach
   void connect() throws IOException {
@@ -32,9 +39,15 @@
   }
 
   @AfterEach
-  void close() throws IOException {
+  void close() throws IOException, InterruptedException {
+    for (Thread writer : writers) {
+      writer.join();
+    }
     client.close();
     server.close();
+    if (writerFailure != null) {
+      throw new AssertionError("background writer failed", writerFailure);
+    }
   }
 
   /**
@@ -71,21 +84,35 @@
     assertEquals(message, Communication.readMessage(server));
   }
 
-  /** Writes the first bytes of frame now and the rest 200 ms later, so its header comes in two reads. */
-  void sendSplit(byte[] frame, int first) throws IOException {
+  /**
+   * Writes the bytes of frame before first now and the rest in pieces cut at the later offsets,
+   * each piece 200 ms after the one before, so the frame comes in several reads. A failure in the
+   * writing thread is kept and reported when the test ends.
+   */
+  void sendSplit(byte[] frame, int first, int... later) throws IOException {
     final OutputStream out = client.getOutputStream();
     out.write(frame, 0, first);
-    final byte[] rest = Arrays.copyOfRange(frame, first, frame.length);
-    new Thread(new Runnable() {
+    final List<byte[]> pieces = new ArrayList<byte[]>();
+    int start = first;
+    for (int cut : later) {
+      pieces.add(Arrays.copyOfRange(frame, start, cut));
+      start = cut;
+    }
+    pieces.add(Arrays.copyOfRange(frame, start, frame.length));
+    Thread writer = new Thread(new Runnable() {
       public void run() {
         try {
-          Thread.sleep(200);
-          out.write(rest);
+          for (byte[] piece : pieces) {
+            Thread.sleep(200);
+            out.write(piece);
+          }
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          writerFailure = e;
         }
       }
-    }).start();
+    });
+    writers.add(writer);
+    writer.start();
   }
 
   @Test
@@ -99,4 +126,26 @@
     sendSplit(Bytes.append(Bytes.int2byte(5), "hello".getBytes("UTF-8")), 2);
     assertEquals("hello", Communication.readMessage(server));
   }
+
+  @Test
+  void headerArrivingByteByByteIsReadWhole() throws IOException {
+    // Each of the 8 header digits comes in a read of its own, so one retry is not enough.
+    sendSplit("00000005hello".getBytes("UTF-8"), 1, 2, 3, 4, 5, 6, 7, 8);
+    assertArrayEquals("hello".getBytes("UTF-8"), new SocketDataTransfer(8).receiveData(server));
+
+    // Cuts after each of the first 3 bytes of the int2byte header.
+    sendSplit(Bytes.append(Bytes.int2byte(5), "hello".getBytes("UTF-8")), 1, 2, 3);
+    assertEquals("hello", Communication.readMessage(server));
+  }
+
+  @Test
+  void bodySplitAfterWholeHeaderIsReadWhole() throws IOException {
+    // The header arrives whole, then "he" and "llo" in reads of their own.
+    sendSplit("00000005hello".getBytes("UTF-8"), 8, 10);
+    assertArrayEquals("hello".getBytes("UTF-8"), new SocketDataTransfer(8).receiveData(server));
+
+    byte[] header = Bytes.int2byte(5);
+    sendSplit(Bytes.append(header, "hello".getBytes("UTF-8")), header.length, header.length + 2);
+    assertEquals("hello", Communication.readMessage(server));
+  }
 }
